Attaching a picture to a new topic decodes it on the main thread. Every time the form opens with a snapshot path, and every time a picture comes back from the gallery, the file checks and the scaled decode run inside the constructor or the activity-result callback, so a large photo can freeze the form. The checks and the decode should run in the background. The form should stay responsive meanwhile, and the post button should show its disabled state until the picture is validated, so a post can never be sent with an image that has not been checked.

Today loadTopicImage does all of its work synchronously. When mSnapPath is not empty, it builds a File and calls isFile, exists and length on it. It runs BBSHelper.isValidImg on the name and then calls Utils.getZoomBitmap(snapFile, w, h) to decode and scale the image to a TOPIC_IMAGE_SIZE dp box. It is reached from initData, which means from the PostTopicView constructor, and from onSeletedAttachment, which the host module calls straight from its activity-result handling. Both of those run on the main thread, so the disk access and the full image decode block the UI. The OutOfMemoryError catch around the decode shows that the pictures involved can be big. This is the one expensive step on the path the user takes each time they attach a picture, and each time the form opens with a snapshot.

I want the file checks and the decode in an AsyncTask. The cheap parts stay on the main thread: turning the result into a tag and a displayed bitmap, showing the placeholder, and the toasts. I split loadTopicImage into three pieces. One starts the work. A new showTopicImage takes a decoded bitmap, or null, and applies it exactly as the old tail of the method did: on null it sets the tag to "no", clears mSnapPath and shows the placeholder, then it sets the tag and image and hides the option overlay. The third piece is an inner ImageLoadTask whose doInBackground repeats the old checks in the same order. The placeholder path stays synchronous. It only decodes a small bundled asset, and taking the placeholder synchronously when there is no path keeps the no-image constructor case identical to today.

The background thread must not touch views or raise toasts. So the task records which check failed as a small int code, and onPostExecute maps that code to the same OutRes strings as before. I use codes instead of holding the OutRes.string values, because I would rather not depend on the type of those constants. Each failure still shows its own toast and still falls back to the placeholder, and a null decode without an error still falls back silently, as it does now.

The main risk is the window between starting the load and finishing it. The click handler tests TextUtils.isEmpty(mSnapPath) to relax the content rules. During the load mSnapPath holds a path that has not been validated. If the user pressed post then, a file that later fails the size or type check could be sent. I disable mPostBtn for the duration of the load and re-enable it when the load ends or is cancelled. The button already has a disabled background through loadViewBackgroundDrawable, so the user sees the state. The alternative is to keep mSnapPath null until validation. I reject it because a post made during the window would silently drop the picture the user just chose.

Overlapping loads need care. With an image attached, the change button in the option overlay calls selectPicture again, and the overlay stays open until showTopicImage hides it. So a second pick can arrive while the first is still decoding. I hold the running task in mImageLoadTask, and a cancelImageLoad helper cancels it with cancel(false) and clears the field before each new load. AsyncTask does not call onPostExecute for a cancelled task. I also check in onPostExecute that the finishing task is still mImageLoadTask, which guards against a stale result overwriting a newer one. The helper re-enables the button only when a task actually existed, so it never re-enables a button that the post flow disabled.

The delete button needs the same treatment. Suppose picture A is shown with tag "yes", the user picks B, and then presses delete while B is still decoding. Delete clears mSnapPath and shows the placeholder, and then B would arrive and show itself with tag "yes" and a null path. Calling cancelImageLoad inside the delete branch prevents this. Detaching is the last case. If the host is closed by back while a decode runs, I cancel in onDetachedFromWindow so the result is not applied to a dead view, and the task does not hold the view longer than needed.

In the first example the form opens with post_type "post_new" and snap_path pointing at a valid photo. Today the constructor returns only after the photo is decoded, and the thumbnail appears with the form. With the new lines the constructor returns straight away, the "post_new" toast shows first as before, and the post button is disabled until the thumbnail arrives with tag "yes" and the button is enabled again.

In the second example the pick resolves to a path whose file is larger than UPLOAD_FILE_LIMIT_SIZE. Today the size toast shows inside onSeletedAttachment, mSnapPath becomes null and the placeholder shows. With the new lines the same toast, the same null path and the same placeholder appear when the background check completes, and the button is re-enabled.

Other behaviour is unchanged. onSeletedAttachment still sets mSnapPath and calls loadTopicImage, and the cursor query stays where it is because it reads a single row. The toast order within one load is the same. The field comment on mSnapPath stays accurate, since the path is still cleared when the file can't be shown. I rewrite the javadoc of loadTopicImage because it no longer does the checks itself.

A test should pin four things down. The post button is disabled between loadTopicImage and the end of the task. A superseded load never applies its bitmap or its toast. Delete during a load leaves the placeholder, tag "no" and a null path. Each failed check still produces its original toast and the placeholder.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -88,6 +89,11 @@
      * content rules while it is set.
      */
     private String mSnapPath;
+    /**
+     * Background check and decode of mSnapPath that is still running, or null. The post button
+     * stays disabled while it runs, so the post checks never use a path that is not validated yet.
+     */
+    private ImageLoadTask mImageLoadTask;
     private EditText mUserName;
     private SuggestView mSuggestView;
 
@@ -287,35 +293,92 @@
     }
 
     /**
-     * Checks in order that the path is an existing file, that it is within UPLOAD_FILE_LIMIT_SIZE,
-     * that its name passes isValidImg, and then decodes it scaled to a TOPIC_IMAGE_SIZE dp box.
-     * Each failure shows its own toast and falls back to the placeholder.
+     * With no path the placeholder is shown at once. Otherwise an ImageLoadTask checks off the main
+     * thread that the path is an existing file, that it is within UPLOAD_FILE_LIMIT_SIZE, that its
+     * name passes isValidImg, and then decodes it scaled to a TOPIC_IMAGE_SIZE dp box. Each failure
+     * shows its own toast and falls back to the placeholder. A newer call replaces a running load,
+     * and the post button stays disabled until the load ends.
      */
     private void loadTopicImage() {
-        String iTag = "yes";
-        Bitmap iBitmap = null;
-
-        if (!TextUtils.isEmpty(mSnapPath)) {
-            File snapFile = new File(mSnapPath);
-            if (!snapFile.isFile() || !snapFile.exists()) {
-                ToastUtil.show2Bottom(mContainer, OutRes.getString(OutRes.string.topic_img_not_exist_tips));
-            }
-            else if (snapFile.length() > BBSHelper.UPLOAD_FILE_LIMIT_SIZE) {
-                ToastUtil.show2Bottom(mContainer, OutRes.getString(OutRes.string.topic_img_over_limit_tips));
-            }
-            else if (!BBSHelper.isValidImg(snapFile.getName())) {
-                ToastUtil.show2Bottom(mContainer, OutRes.getString(OutRes.string.topic_img_type_error_tips));
-            }
+        cancelImageLoad();
+
+        if (TextUtils.isEmpty(mSnapPath)) {
+            showTopicImage(null);
+            return;
+        }
+
+        mPostBtn.setEnabled(false);
+        mImageLoadTask = new ImageLoadTask(Utils.dip2px(mContainer, BBSHelper.TOPIC_IMAGE_SIZE));
+        mImageLoadTask.execute(mSnapPath);
+    }
+
+    /**
+     * Drops a load that is still running and gives the post button back.
+     */
+    private void cancelImageLoad() {
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(false);
+            mImageLoadTask = null;
+            mPostBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the checks and the decode in the background; the toast and the result are applied on
+     * the main thread, and only if this is still the current load.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private static final int ERROR_NONE = 0;
+        private static final int ERROR_NOT_EXIST = 1;
+        private static final int ERROR_OVER_LIMIT = 2;
+        private static final int ERROR_TYPE = 3;
+        private static final int ERROR_OPEN_FAILED = 4;
+
+        private final int mSize;
+        private int mError = ERROR_NONE;
+
+        ImageLoadTask(int size) {
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            File snapFile = new File(params[0]);
+            if (!snapFile.isFile() || !snapFile.exists()) mError = ERROR_NOT_EXIST;
+            else if (snapFile.length() > BBSHelper.UPLOAD_FILE_LIMIT_SIZE) mError = ERROR_OVER_LIMIT;
+            else if (!BBSHelper.isValidImg(snapFile.getName())) mError = ERROR_TYPE;
             else {
                 try {
-                    iBitmap = Utils.getZoomBitmap(snapFile, Utils.dip2px(mContainer, BBSHelper.TOPIC_IMAGE_SIZE), Utils.dip2px(mContainer, BBSHelper.TOPIC_IMAGE_SIZE));
+                    return Utils.getZoomBitmap(snapFile, mSize, mSize);
                 }
                 catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    ToastUtil.show2Bottom(mContainer, OutRes.getString(OutRes.string.topic_img_open_failed_tips));
-                }
-            }
-        }
+                    mError = ERROR_OPEN_FAILED;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mImageLoadTask != this) return;
+            mImageLoadTask = null;
+            mPostBtn.setEnabled(true);
+
+            if (mError == ERROR_NOT_EXIST) ToastUtil.show2Bottom(mContainer, OutRes.getString(OutRes.string.topic_img_not_exist_tips));
+            else if (mError == ERROR_OVER_LIMIT) ToastUtil.show2Bottom(mContainer, OutRes.getString(OutRes.string.topic_img_over_limit_tips));
+            else if (mError == ERROR_TYPE) ToastUtil.show2Bottom(mContainer, OutRes.getString(OutRes.string.topic_img_type_error_tips));
+            else if (mError == ERROR_OPEN_FAILED) ToastUtil.show2Bottom(mContainer, OutRes.getString(OutRes.string.topic_img_open_failed_tips));
+
+            showTopicImage(result);
+        }
+    }
+
+    /**
+     * Shows a decoded image, or the placeholder when iBitmap is null, on the main thread.
+     */
+    private void showTopicImage(Bitmap iBitmap) {
+        String iTag = "yes";
 
         // This also covers no path at all and a decode that returns null. Clearing mSnapPath keeps
         // the post checks and the upload from using an image that isn't shown.
@@ -394,6 +457,8 @@
                 // marks the tag "no" and clears the path so the post goes without an image.
                 String iTag = String.valueOf(mTopicImage.getTag());
                 if ("yes".equals(iTag)) {
+                    // A newer pick still decoding must not replace the placeholder afterwards.
+                    cancelImageLoad();
                     mSnapPath = null;
                     mTopicImage.setImageBitmap(Utils.getZoomBitmap(mResource.loadBitmap("post_no_img_normal.png"),
                             Utils.dip2px(mContainer, BBSHelper.TOPIC_IMAGE_SIZE), Utils.dip2px(mContainer, BBSHelper.TOPIC_IMAGE_SIZE)));
@@ -607,6 +672,12 @@
     private void showFailedAlert() {
         PostsAlert alert = new PostsAlert(mContainer, mIntent);
         alert.showFailedAlert(OutRes.getString(OutRes.string.topic_post_fail_tips));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelImageLoad();
+        super.onDetachedFromWindow();
     }
 
     /**
